The two read methods on the SQLite helper only print rows to the console and return nothing. The screens that call them, such as the one that saves categories and then reads `cat_list` back, cannot use what is stored without reading it again themselves. Both methods should give the rows they read back to the caller: the category id and name for `cat_list`, and the user id, ecs_id and username for `Persons`. The console output, locking and open/close behaviour should stay as they are today. Callers that ignore the result must keep working unchanged.

Today `getcatlistData` and `getlistData` do the same thing. Each takes the helper lock and reopens the handle if a save or delete closed it. Each then queries its whole table with no selection, walks the cursor and prints each row with `System.out.println`. The result is dropped when the method returns. Both are declared `void`, and the header comment says so outright: "The two get methods only print rows to the console and return nothing". The only way a caller can learn what `cat_list` or `Persons` holds is to run its own query against the database. That puts SQL back into the screens, which is the job this class exists to hold.

The cause is simply that the loop bodies read each column into a local, print it and let it go. The fix belongs inside those loops: collect what is already being read into a list and return it once the cursor is closed. Changing the return type from `void` to a `List` keeps every existing call compiling. Java lets a caller ignore a return value. `ApplyFragment` calls `getcatlistData(cat_id, cat_name)` as a statement today and will keep doing so without any change.

I need a shape for the rows. The `Persons` bean is the obvious candidate for the Persons table, and the unused `hcList` field hints that someone once meant to fill it. But this file never constructs a `Persons` or calls any of its setters, so I would be guessing at its API. I do not want to guess. I also leave `hcList` in place, because other code may still touch it.

I add two small static nested classes here instead. `CatListRow` holds an int `cat_id` and a String `cat_name`. `PersonRow` holds `user_id`, `ecs_id` and `username`. Their fields and getters follow the underscore names the class already uses for columns. They are immutable, with `final` fields set in the constructor, so a returned list cannot be altered row by row. The list itself is a fresh `ArrayList`, built per call and owned by the caller, which needs one new import.

I leave the password column out of `PersonRow` on purpose. Nothing that reads back "who is stored" needs it. Reading it would also mean a fourth column lookup inside the loop that could fail for no benefit.

I considered making the unused parameters work as filters: `cat_id_Db`/`cat_name_Db` for the category query, and `ecs_id_Value` for the Persons query. The parameter names suggest that was once intended. But `ApplyFragment` passes real values today and gets a print of every row. Turning those values into a WHERE clause would quietly change what that screen sees. It would also mix a behaviour change into what should be a pure "hand the data back" change. So both queries stay unfiltered. The comments that say the parameters are not read stay true, and I extend them to say every row is also returned.

Inside `getcatlistData` the loop already has `cat_id` and `cat_name` in locals. After the existing println I add one `rows.add(new CatListRow(cat_id, cat_name))`, so the printed output and its order are untouched.

In `getlistData` the loop reads only `ecs_id` today. I keep that read and the println exactly where they are. Only afterwards do I read `user_id` and `username` through the same `cursor.getString(cursor.getColumnIndex(...))` pattern, then add a `PersonRow`. Both columns are written by `savaData`, so they should exist in the table. That is probably also how the helper creates it, though the schema is defined elsewhere.

Failure handling needs a decision. Both methods already catch `Exception`, print the stack trace and log "数据库数据为空", meaning the data is empty. The comment in `getcatlistData` explains that a missing column makes `getColumnIndex` return -1 and the `getInt` throw, which lands in that catch. If the throw happens partway through, the list would hold only the rows read before it. A caller could mistake that for the full table. The log line already announces "empty", so I make the return match and call `rows.clear()` in the catch. A failed read then returns an empty list, never a partial one. It never returns null either, so callers can loop over the result without a null check.

The return sits after the `finally`, still inside the `synchronized` block. The cursor is closed before the list leaves the method, and the lock is held for the whole read exactly as now. Neither get method closes the database today and neither will afterwards. The javadoc on `getcatlistData` keeps the note that it leaves the database open, and I add the cursor-order and empty-on-failure behaviour. I give `getlistData` a short javadoc with the same facts. The file header changes its "return nothing" wording to say the rows come back as `CatListRow` and `PersonRow` lists.

Here are two concrete cases. Suppose `savaCat_List_Data(3, "电子")` runs and then `savaCat_List_Data(4, "电子")`. The duplicate check on `cat_name` keeps the second out, so one row is stored. Today `getcatlistData(0, null)` prints "查询catlist3---电子" and returns nothing. With the new lines it prints the same line and returns a list of size one, whose row has `getCat_id()` 3 and `getCat_name()` "电子". In the second case, `savaData("1", "123456", null, "13800000000")` stores a Persons row with a null ecs_id. Today `getlistData("anything")` prints "查询的字段==null". Afterwards it prints the same line and returns one `PersonRow` with user_id "1", ecs_id null and username "13800000000". A null column value passes straight through `getString` into the row without complaint.

An empty table is the other edge. `cursor.getCount()` is 0, the loop never runs, and both methods return an empty list rather than null. The count is still logged before the try as it is today. The reopen-if-closed path is unchanged, so a read right after a save or delete still works and now also returns the rows just written.

Tests should pin down several things. A category read after two saves sharing a name returns exactly one row carrying the first id. A Persons read after `delete()` returns an empty list. A Persons read after `savaData` carries user_id, ecs_id and username through, including a null ecs_id. A second read reuses the open handle and sees the same rows. The existing tests that only call save and delete need nothing new.

@@ -3,8 +3,9 @@
  * on the helper and reopens the database through it if an earlier call closed it. The save methods
  * close the database when they finish, and so does delete when the table has rows, so the next
  * call reopens it. Writes run in a transaction that commits only if setTransactionSuccessful runs
- * before endTransaction. The two get methods only print rows to the console and return nothing,
- * and hcList is not used by these methods.
+ * before endTransaction. The two get methods print rows to the console and also return them, as
+ * lists of CatListRow and PersonRow, so callers can use the data without querying the tables
+ * themselves; hcList is not used by these methods.
  */
 package com.solbetor.utils;
 
@@ -15,6 +16,7 @@
 
 import com.solbetor.bean.Persons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySqlTools {
@@ -29,6 +31,54 @@
 	 */
 	private SQLiteDatabase writableDatabase;
 	List<Persons> hcList;
+
+	/**
+	 * One cat_list row as read back by getcatlistData.
+	 */
+	public static class CatListRow {
+		private final int cat_id;
+		private final String cat_name;
+
+		public CatListRow(int cat_id, String cat_name) {
+			this.cat_id = cat_id;
+			this.cat_name = cat_name;
+		}
+
+		public int getCat_id() {
+			return cat_id;
+		}
+
+		public String getCat_name() {
+			return cat_name;
+		}
+	}
+
+	/**
+	 * One Persons row as read back by getlistData. The password column is not read.
+	 */
+	public static class PersonRow {
+		private final String user_id;
+		private final String ecs_id;
+		private final String username;
+
+		public PersonRow(String user_id, String ecs_id, String username) {
+			this.user_id = user_id;
+			this.ecs_id = ecs_id;
+			this.username = username;
+		}
+
+		public String getUser_id() {
+			return user_id;
+		}
+
+		public String getEcs_id() {
+			return ecs_id;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+	}
 
 	public MySqlTools(MySqlitehelper mySqlitehelper,
 			SQLiteDatabase writableDatabase) {
@@ -116,15 +166,17 @@
 	}
 
 	/**
-	 * Neither parameter is read; the method prints every cat_list row, and unlike the save methods
-	 * it leaves the database open.
-	 */
-	public void getcatlistData(int cat_id_Db, String cat_name_Db) {
-		synchronized (mySqlitehelper) {
-
-			if (!writableDatabase.isOpen()) {
-				writableDatabase = mySqlitehelper.getWritableDatabase();
-			}
+	 * Neither parameter is read; the method prints every cat_list row and returns them in cursor
+	 * order, and unlike the save methods it leaves the database open. If reading a row fails, the
+	 * returned list is empty, never partial and never null.
+	 */
+	public List<CatListRow> getcatlistData(int cat_id_Db, String cat_name_Db) {
+		synchronized (mySqlitehelper) {
+
+			if (!writableDatabase.isOpen()) {
+				writableDatabase = mySqlitehelper.getWritableDatabase();
+			}
+			List<CatListRow> rows = new ArrayList<CatListRow>();
 			Cursor cursor = writableDatabase.query("cat_list", null, null, null,
 					null, null, null, null);
 			LogUtils.e("--数据库", cursor.getCount() + "");
@@ -139,27 +191,37 @@
 								.getColumnIndex("cat_name"));
 						System.out.println("查询catlist" + cat_id + "---"
 								+ cat_name);
+						rows.add(new CatListRow(cat_id, cat_name));
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.e("--数据库", "数据库数据为空");
-			} finally {
-				cursor.close();
-			}
-
-		}
-	}
-
-	public void getlistData(String ecs_id_Value) {
-
-		synchronized (mySqlitehelper) {
-			if (!writableDatabase.isOpen()) {
-				writableDatabase = mySqlitehelper.getWritableDatabase();
-			}
+				// A failed read returns nothing rather than the rows read before the failure.
+				rows.clear();
+			} finally {
+				cursor.close();
+			}
+
+			return rows;
+		}
+	}
+
+	/**
+	 * Prints the ecs_id of every Persons row and returns the rows in cursor order, leaving the
+	 * database open. If reading a row fails, the returned list is empty, never partial and never
+	 * null.
+	 */
+	public List<PersonRow> getlistData(String ecs_id_Value) {
+
+		synchronized (mySqlitehelper) {
+			if (!writableDatabase.isOpen()) {
+				writableDatabase = mySqlitehelper.getWritableDatabase();
+			}
+			List<PersonRow> rows = new ArrayList<PersonRow>();
 			// ecs_id_Value is not used as a filter: the query has no selection, so every Persons
-			// row's ecs_id is printed.
+			// row's ecs_id is printed and every row is returned.
 			Cursor cursor = writableDatabase.query("Persons", null, null, null,
 					null, null, null, null);
 			LogUtils.e("--数据库", cursor.getCount() + "");
@@ -169,6 +231,11 @@
 						String ecs_id = cursor.getString(cursor
 								.getColumnIndex("ecs_id"));
 						System.out.println("查询的字段==" + ecs_id);
+						String user_id = cursor.getString(cursor
+								.getColumnIndex("user_id"));
+						String username = cursor.getString(cursor
+								.getColumnIndex("username"));
+						rows.add(new PersonRow(user_id, ecs_id, username));
 
 					}
 				}
@@ -176,10 +243,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.e("--数据库", "数据库数据为空");
-			} finally {
-				cursor.close();
-			}
-
+				// A failed read returns nothing rather than the rows read before the failure.
+				rows.clear();
+			} finally {
+				cursor.close();
+			}
+
+			return rows;
 		}
 	}
 
